The chat-session list trusts whichever answer arrives next. Opening the page, coming back from a conversation and pulling to refresh can each start a load, and their answers may come back out of order. An older answer can then overwrite newer rows, close the refresh header too early, or show a stale toast. A conversation can also be opened with a driver id that does not match the rows on screen. A body that cannot be parsed escapes the callback and leaves the header spinning. Only the newest load should decide what the page shows, and unreadable answers should be reported as failures.

Today loadSessionList reads the driver id, stores it in the driverId field and asks WareSessionImpl for the sessions. It passes an anonymous IBusinessCallback. That callback parses the body with Gson and posts MSG_SESSION_LIST_SUCCESS with the list in msg.obj, or posts MSG_SESSION_LIST_FAIL. On the main looper, onMsgGetSessionSuccess calls finishRefresh, clears sessionList, refills it and shows the empty toast when nothing came back. onMsgGetSessionFail closes the header and shows the network toast. No message says which request it answers, so the fragment applies every answer in arrival order.

Several paths start loads independently. setUserVisibleHint(true) loads, onResume loads when the page is the visible tab, and onRefresh loads after setting isRefresh. The network does not promise ordering. Say the resume load goes out first and the visibility load second, and the second answers first with four sessions. The first then answers with three older ones. Today the page ends on the three older rows. With request numbers, the first load is request 1 and the second is request 2. latestRequest is 2 when the answer to request 1 arrives, so that answer is dropped and the four rows stay.

The refresh header has the same flaw. onRefresh's own comment says whichever answer arrives next closes the header. Suppose a visibility load is still open and the driver pulls. The visibility answer arrives first, closes the header and puts its older rows in, and the pull's answer lands afterwards with no visible end. I want the header to close only on the answer to the latest load. If the pull was the last load started, that is the pull's own answer. If a newer load started after it, that newer answer closes the header, because its rows are at least as fresh as what the pull asked for. Every request ends in either onSuccess or onFail, so the latest answer always comes and the header cannot stay open for that reason.

So each load gets a number. latestRequest is incremented in loadSessionList before the request is sent. The callback carries that number and puts it into msg.arg1 through obtainMessage(what, arg1, arg2[, obj]). An isLatest check compares msg.arg1 with latestRequest. The success, failure and bad-data handlers all return early for an outdated answer. An outdated failure is dropped too: showing "network failed" for a request that has been superseded would only confuse, and the latest answer does the header and toast work anyway.

I considered the other approach the code suggests: skip a new load while one is open. That would lose a pull made after the driver id changed, and it would turn onResume's reload after reading a conversation into a no-op whenever a visibility load is still out. That reload is the one that refreshes the unread counts. Numbering keeps every request and only changes which answer counts. It is also cheap: an int field and one int per message.

Numbering also needs the callback to stop being an anonymous inner class. That class reaches mHandler through the fragment, so it holds the fragment strongly for as long as the request is open. That quietly defeats the WeakReference that WorkHandler keeps, which its comment says exists so queued messages do not keep the fragment alive. A static nested SessionListCallback that holds only the Handler and its request number solves both problems. It does not reference the fragment, and it has a natural place to keep the number. It still calls TAG and the message constants, which are static, so it compiles as a static class. I implement IBusinessCallback, since the existing anonymous class overrides exactly onSuccess and onFail.

Parsing stays in the callback, as the header comment of the file describes. Today, though, a body that is not a JSON array of sessions makes fromJson throw. An object, an error page or a truncated response all do this. The exception leaves onSuccess, probably into the network layer, and nothing is ever posted. The header stays open and the old rows stay without comment. I catch JsonParseException, which covers Gson's JsonSyntaxException, and post a separate MSG_SESSION_LIST_BAD_DATA with the request number. Its handler behaves like a failure: it closes the header, keeps the previous rows and shows its own toast, so the driver can tell a broken answer from a broken connection. A body of "{}" now ends there, and the page stays usable.

A null or empty body keeps its current meaning: tmp stays null, the success message carries null, and the handler shows the empty list with the "no messages" toast. The SessionAdapter still wraps sessionList by reference. The list is still cleared and refilled, not replaced, so notifyDataSetChanged stays enough.

The driver id passed to a conversation needs the same care. The click handler currently sends driverId, which is reassigned at the start of every load. Say rows for id A are shown, the stored id changes to B, and the load for B fails. The failure keeps the old rows, but a click would send B with a supply of A's session. I add shownDriverId. It is set only when the latest answer is applied, and the click handler uses it. Because that answer is by definition the one from the latest loadSessionList call, driverId at that moment is exactly the id the rows were loaded for. No id has to travel through the message.

finishRefresh keeps its body. It is now called only for the latest answer, so its comment has to say so. The comments on onRefresh, on the isRefresh and driverId fields and at the top of the file all describe the old "next answer closes the header" rule or the old meaning of driverId, and need to be rewritten to match. WorkHandler gains one case for the new message code.

Compatibility is unchanged for code elsewhere. MessageBoxActivity only constructs the fragment. The two tests find its ListView, which still shows sessionList through the same adapter. One thing to check: any test that posts a success message to the handler directly, without going through a load, would now need the matching arg1. Through the real load path the numbers always match.

The texts that stay are the network-failure toast, the empty-list toast and the existing log lines. The only new user-visible text is the bad-data toast.

A test should pin down the ordering. Start two loads, answer the second with one set of sessions, then answer the first with another, and check that the list shows the second set. It should also pull to refresh while an earlier load is open, answer the earlier load, and check that the header is still open and the rows are unchanged. Then it answers the pull and checks that the header closed. It should answer with "{}" and check that the bad-data toast appears and the header closes. Finally, it should load rows, let a later load fail, click a row and check that the driver id sent is the one the rows came from.

@@ -1,10 +1,12 @@
 /*
  * Loads the driver's chat sessions into a pull-to-refresh list. loadSessionList reads the driver
- * id from DriverSettings, asks WareSessionImpl for all sessions, parses the JSON with Gson inside
- * the callback and posts the result to WorkHandler. onMsgGetSessionSuccess then swaps the contents
- * of sessionList, which SessionAdapter holds by reference. The isRefresh flag ties a pull gesture
- * to the next answer so that the refresh header is closed once. Clicks read sessionList by
- * position, so they rely on the adapter showing that same list.
+ * id from DriverSettings, numbers the request and asks WareSessionImpl for all sessions.
+ * SessionListCallback parses the JSON with Gson and posts the result, tagged with the request
+ * number, to WorkHandler. Only the answer to the latest request is applied: onMsgGetSessionSuccess
+ * then swaps the contents of sessionList, which SessionAdapter holds by reference, and answers to
+ * earlier requests are dropped. The isRefresh flag keeps the refresh header open after a pull until
+ * that latest answer arrives. Clicks read sessionList by position, so they rely on the adapter
+ * showing that same list, and pass the driver id those rows were loaded for.
  */
 package com.belvavan.haoyun.business.driver.msgbox.words;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvavan.haoyun.business.driver.http.bean.response.session.Session;
 import com.belvavan.haoyun.business.driver.http.interfaces.IBusinessCallback;
@@ -51,19 +54,30 @@
 public class WordsFragment extends BaseFragment implements OnRefreshListener {
 	private static final String TAG = "WordsFragment";
 	/**
-	 * Message codes posted by the load callback and dispatched by WorkHandler.
+	 * Message codes posted by the load callback and dispatched by WorkHandler. Each message carries
+	 * the number of the request it answers in arg1.
 	 */
 	private static final int MSG_SESSION_LIST_FAIL = 5;
 	private static final int MSG_SESSION_LIST_SUCCESS = 6;
+	/**
+	 * The request succeeded but its body could not be read as a list of sessions.
+	 */
+	private static final int MSG_SESSION_LIST_BAD_DATA = 7;
 
 	private LinearLayout mContentView;
 	private PullToRefreshLayout refreshLayout;
 	private ListView mWordsListView;
 	private WorkHandler mHandler;
 	/**
-	 * Set again on every load; the click handler passes the last value on to the conversation.
+	 * Set again on every load and sent with that request.
 	 */
 	private String driverId;
+	/**
+	 * The driver id the rows in sessionList were loaded for. The click handler passes this one on
+	 * to the conversation, so a row opens with the id it belongs to, even when a later load for
+	 * another id failed and left these rows in place.
+	 */
+	private String shownDriverId;
 	/**
 	 * Owned here and shared with SessionAdapter. It is only cleared and refilled, never replaced,
 	 * so the adapter keeps seeing the current rows.
@@ -71,7 +85,13 @@
 	private List<Session> sessionList = new ArrayList<Session>();
 	private SessionAdapter mAdapter;
 	/**
-	 * True while a pull refresh waits for its answer, which then closes the refresh header.
+	 * Number of the last load started. Every answer carries the number of its own request, and
+	 * only the answer to this one may change the rows, show a toast or close the refresh header.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a pull refresh waits; the answer to the latest load then closes the refresh
+	 * header, whether that load is the pull itself or one started after it.
 	 */
 	private boolean isRefresh = false;
 
@@ -119,7 +139,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before the request, so whichever answer arrives next closes the header.
+		// Set before the request. Answers to loads started earlier are dropped, so the header
+		// closes only on the answer to this load or to a later one.
 		isRefresh = true;
 		loadSessionList();
 	}
@@ -127,38 +148,29 @@
 	private void loadSessionList() {
 		// Read again on every load, so the latest stored id is used.
 		driverId = DriverSettings.DriverInfo.getString("DriverSettings.DRIVER_ID");
+		// Numbered before it is sent, so every load still open becomes outdated the moment this
+		// one starts.
+		latestRequest++;
 		IWareSession mSessionImpl = new WareSessionImpl();
-		mSessionImpl.listAllSessions(driverId, new IBusinessCallback() {
-
-			@Override
-			public void onSuccess(String result) {
-				Log.d(TAG, "result=" + result);
-				List<Session> tmp = null;
-				// A null or empty body leaves tmp null, which the success handler treats as no
-				// sessions.
-				if (result != null && result.length() > 0) {
-					// The TypeToken keeps the List<Session> element type that erasure would drop,
-					// so Gson builds Session objects rather than maps.
-					tmp = new Gson().fromJson(result, new TypeToken<List<Session>>() {
-					}.getType());
-				}
-				// The parsed list rides in msg.obj. Parsing happens in the callback; only the list
-				// swap and the view update run on the main looper.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SESSION_LIST_SUCCESS, tmp));
-			}
-
-			@Override
-			public void onFail(int errorCode, String errorDetail) {
-				Log.d(TAG, "errorCode=" + errorCode);
-				// On failure the rows already shown stay as they are.
-				mHandler.sendEmptyMessage(MSG_SESSION_LIST_FAIL);
-			}
-		});
+		mSessionImpl.listAllSessions(driverId, new SessionListCallback(mHandler, latestRequest));
+	}
+
+	/**
+	 * Whether the answer in msg belongs to the latest load. Answers to earlier loads are dropped
+	 * whole: their rows are older than the request still open, and the header and toast work is
+	 * left to the latest answer, which always comes as a success, failure or bad data.
+	 */
+	private boolean isLatest(Message msg) {
+		if (msg.arg1 != latestRequest) {
+			Log.d(TAG, "drop answer to request " + msg.arg1 + ", latest is " + latestRequest);
+			return false;
+		}
+		return true;
 	}
 
 	private void finishRefresh() {
-		// Only a pull refresh opened the header, so loads started by visibility or resume leave it
-		// alone.
+		// Only a pull refresh opened the header. This runs only for the latest answer, so after a
+		// pull the header closes once the newest load has answered, whichever path started it.
 		if (isRefresh) {
 			refreshLayout.refreshFinish(0);
 			isRefresh = false;
@@ -166,16 +178,22 @@
 	}
 
 	/**
-	 * Runs on the main looper. The answer replaces the rows shown.
+	 * Runs on the main looper. The answer to the latest load replaces the rows shown; an answer
+	 * to an earlier load changes nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onMsgGetSessionSuccess(Message msg) {
+		if (!isLatest(msg)) {
+			return;
+		}
 		finishRefresh();
 		sessionList.clear();
 		// A null answer leaves the list empty, which triggers the toast below.
 		if (msg.obj != null) {
 			sessionList.addAll((List<Session>) msg.obj);
 		}
+		// The latest load was sent with the current driverId, so these rows belong to it.
+		shownDriverId = driverId;
 		mAdapter.notifyDataSetChanged();
 		if (sessionList.size() == 0) {
 			Toast.makeText(getActivity(), "暂时没有洽谈消息呦", Toast.LENGTH_SHORT).show();
@@ -183,9 +201,22 @@
 	}
 
 	public void onMsgGetSessionFail(Message msg) {
+		if (!isLatest(msg)) {
+			return;
+		}
 		// Only the header is closed and a toast shown; the previous rows remain.
 		finishRefresh();
 		Toast.makeText(getActivity(), "网络异常，获取洽谈消息失败", Toast.LENGTH_LONG).show();
+	}
+
+	public void onMsgGetSessionBadData(Message msg) {
+		if (!isLatest(msg)) {
+			return;
+		}
+		// Handled like a failure: the header is closed and the previous rows remain, but the toast
+		// tells an unreadable answer apart from a network error.
+		finishRefresh();
+		Toast.makeText(getActivity(), "数据异常，获取洽谈消息失败", Toast.LENGTH_LONG).show();
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -195,10 +226,10 @@
 			// The title of the conversation is the shipper's name.
 			Session session = sessionList.get(position);
 			Intent intent = new Intent(getActivity(), LeaveListActivity.class);
-			// The shipper's name goes under the DRIVE_NAME key, and the driver id from the last
-			// load goes under DRIVE_ID.
+			// The shipper's name goes under the DRIVE_NAME key, and the driver id these rows were
+			// loaded for goes under DRIVE_ID.
 			intent.putExtra(LeaveListActivity.DATA_EXTRA_DRIVE_NAME, session.getSupply().getRealName());
-			intent.putExtra(LeaveListActivity.DATA_EXTRA_DRIVE_ID, driverId);
+			intent.putExtra(LeaveListActivity.DATA_EXTRA_DRIVE_ID, shownDriverId);
 			intent.putExtra(LeaveListActivity.DATA_EXTRA_SUPPLY_ID, session.getSupply().getId());
 			startActivity(intent);
 		}
@@ -253,6 +284,55 @@
 	}
 
 	/**
+	 * Answer of one load. It keeps only the handler and its request number, not the fragment, so
+	 * a request still open does not keep the fragment alive; WorkHandler holds that weakly.
+	 */
+	static class SessionListCallback implements IBusinessCallback {
+		private final Handler handler;
+		/**
+		 * Number of the load this callback answers, posted in arg1 of every message.
+		 */
+		private final int request;
+
+		SessionListCallback(Handler handler, int request) {
+			this.handler = handler;
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			Log.d(TAG, "result=" + result);
+			List<Session> tmp = null;
+			// A null or empty body leaves tmp null, which the success handler treats as no
+			// sessions.
+			if (result != null && result.length() > 0) {
+				try {
+					// The TypeToken keeps the List<Session> element type that erasure would drop,
+					// so Gson builds Session objects rather than maps.
+					tmp = new Gson().fromJson(result, new TypeToken<List<Session>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					// A body that is not a list of sessions is reported instead of escaping from
+					// the callback, so the refresh header still closes.
+					Log.w(TAG, "unreadable result for request " + request, e);
+					handler.sendMessage(handler.obtainMessage(MSG_SESSION_LIST_BAD_DATA, request, 0));
+					return;
+				}
+			}
+			// The parsed list rides in msg.obj. Parsing happens in the callback; only the list
+			// swap and the view update run on the main looper.
+			handler.sendMessage(handler.obtainMessage(MSG_SESSION_LIST_SUCCESS, request, 0, tmp));
+		}
+
+		@Override
+		public void onFail(int errorCode, String errorDetail) {
+			Log.d(TAG, "errorCode=" + errorCode);
+			// On failure the rows already shown stay as they are.
+			handler.sendMessage(handler.obtainMessage(MSG_SESSION_LIST_FAIL, request, 0));
+		}
+	}
+
+	/**
 	 * Holds the fragment weakly so queued messages do not keep it alive.
 	 */
 	static class WorkHandler extends Handler {
@@ -277,6 +357,9 @@
 			case MSG_SESSION_LIST_FAIL:
 				wordsFrag.onMsgGetSessionFail(msg);
 				break;
+			case MSG_SESSION_LIST_BAD_DATA:
+				wordsFrag.onMsgGetSessionBadData(msg);
+				break;
 			case MSG_SESSION_LIST_SUCCESS:
 				wordsFrag.onMsgGetSessionSuccess(msg);
 				break;
